The device details screen shows the firmware version, the running time and up to three login lines, but none of that text can be taken off the screen. Someone who wants to pass these details on has to retype them, and mistakes creep in.

Let the user long-press any of these lines to copy all the details at once as plain text, one per line and worded as on screen. Details without a value must be left out, and nothing should be copied if there are none. Confirm the copy on Android versions that do not do so themselves.

The screen is purely for reading. In onCreate the summary line is set to version + ": " + fwVersionStr and the running-time line is set the same way, and after that no touch handling is attached to either view. The login callbacks write their text and hide the view when the value is empty. A long press on any of these lines therefore has no handler in this code, and the text stays on the screen.

That is awkward because these are exactly the values people pass to somebody else. A firmware version or a running time is easy to mistype, and a login line is probably longer still. What is needed is one gesture that puts everything on the clipboard.

The obvious small alternative is to make each TextView selectable. That gives selection inside one view only, so copying five separate lines means five selections and five pastes. Copying only the pressed line has the same drawback. I prefer that a long press on any line copies the whole set, since the details are most useful together and the user does not have to aim at a particular line.

The text could be read back from the views, but I would rather build it from the stored values. The summary and running-time views always carry a prefix, so their text is never empty even when the value is. Checking fwVersionStr and runningTimeStr directly tells me whether there is something to copy, without comparing strings against a bare label.

Two of the values are not stored at present. onLoginInfo1 and onLoginInfo2 write their parameter straight into the view and keep nothing, whereas the fields for the first login line, the running time and the version already exist. I add loginInfo1Str and loginInfo2Str next to them and fill each one at the start of its callback. They are private, because nothing outside the activity needs them.

The text has to be built when the press happens and not when the listener is attached. Callbacks may deliver values after onCreate has finished, and a string prepared in onCreate would miss those. With the work done inside copyDetails, a press copies whatever has arrived by then. The prefixes are also set by that time, because the listeners are attached after the labels have been written with them.

Take prefixes reading "Version" and "Running time", a firmware value of "1.4.2", a running time of "3 days", a first login line "Phone, 10:15" and two empty login lines. Under the present lines, a long press on the summary leaves the clipboard as it was. Under the new lines, the clipboard holds three lines: "Version: 1.4.2", "Running time: 3 days" and "Phone, 10:15". The empty login lines leave no blank rows behind.

Now take a press before any value has arrived. The summary then shows "Version: " with nothing after the separator. detailsText returns an empty string, so copyDetails returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press is reported as not handled. Copying a bare "Version: " would be worse than doing nothing.

Confirmation needs some care. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a second message there would be noise. Below that level nothing appears, so I show a Toast. I have no suitable string resource that I know of, and a hard-coded sentence would not be translated, so the Toast shows the copied text itself. Android 12 may cut a long Toast down to two lines, but the first lines are enough to recognise what was copied.

I compare Build.VERSION.SDK_INT with a small private constant set to 33 instead of the platform's named version code. The named one only exists when compiling against that SDK or a newer one, and I would have to check the build configuration first. The constant's comment says what the number stands for.

Views that are hidden need no special treatment, because a view with visibility GONE receives no touches. One corner remains: the login callbacks only ever set GONE and never make the view visible again. If a callback delivered an empty value first and a real one later, the value would be copied although its line stays hidden. That is probably not a sequence the view model produces, and the copied value would still be correct, so I leave the visibility handling alone.

Callers are not affected. PreferencesActivity opens this screen with a plain Intent, and PreferencesMsTest expects that same activity to come next; neither needs a new extra. The clipboard entry takes the screen title as its label, and that label is only a description, so an empty title does no harm. The labels written in onCreate keep their current wording. The comment at the top of the file should mention the long press, since it describes what the screen does.

A test should deliver all five values through the callbacks, long-press one line and compare the clipboard text exactly, including the order: version, running time, then the three login lines. A second case should deliver empty second and third login lines and check that no blank rows appear. A third should put something on the clipboard, press with no values delivered, and check that it is still there. It is also worth pressing a login line instead of the summary, so that the listener is proven on more than one view. The Toast deserves one check on each side of level 33.

@@ -3,14 +3,19 @@
  * arrive as intent extras. onCreate passes those ids to AboutDeviceViewModel, which looks them up
  * and calls back through the Event methods here. Each callback writes its text and hides its view
  * when the value is empty. Version and running-time labels are built as prefix + ": " + value.
+ * A long press on any of these lines copies all details that have a value to the clipboard.
  */
 package cn.renvofen.zs.ui.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import cn.renvofen.zs.R
 import cn.renvofen.zs.ui.BaseActivity
@@ -27,6 +32,8 @@
     var loginInfoStr: String = ""
     var runningTimeStr: String = ""
     var fwVersionStr: String = ""
+    private var loginInfo1Str: String = ""
+    private var loginInfo2Str: String = ""
 
     /**
      * Label prefixes from string resources, set in onCreate after the view model has been started.
@@ -75,6 +82,21 @@
 
         findViewById<TextView>(R.id.viewTextRunningTime).text = runningTime + ": " + runningTimeStr
 
+        // Every line copies the whole set of details. The text is built when the press happens,
+        // so values that arrive after onCreate are included.
+        val detailViewIds = listOf(
+            R.id.viewTextSummary,
+            R.id.viewTextRunningTime,
+            R.id.viewTextLoginInfo0,
+            R.id.viewTextLoginInfo1,
+            R.id.viewTextLoginInfo2
+        )
+        for(viewId in detailViewIds){
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyDetails(title)
+            }
+        }
+
     }
 
     /**
@@ -112,6 +134,7 @@
     }
 
     override fun onLoginInfo1(loginInfo: String) {
+        loginInfo1Str = loginInfo
         findViewById<TextView>(R.id.viewTextLoginInfo1).text = loginInfo
         if(loginInfo.isEmpty()){
             // An empty second login line also hides viewLinear along with its own text.
@@ -121,9 +144,54 @@
     }
 
     override fun onLoginInfo2(loginInfo: String) {
+        loginInfo2Str = loginInfo
         findViewById<TextView>(R.id.viewTextLoginInfo2).text = loginInfo
         if(loginInfo.isEmpty()){
             findViewById<TextView>(R.id.viewTextLoginInfo2).visibility = View.GONE
         }
     }
+
+    /**
+     * Puts all details on the clipboard under the given label. Returns false and leaves the
+     * clipboard alone when no detail has a value yet.
+     */
+    private fun copyDetails(label: String): Boolean {
+        val details = detailsText()
+        if(details.isEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // Newer systems show their own preview of the copied text.
+        if(Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW){
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One line per detail that has a value, worded as on screen; empty if there is none.
+     */
+    private fun detailsText(): String {
+        val lines = ArrayList<String>()
+        if(fwVersionStr.isNotEmpty()){
+            lines.add(version + ": " + fwVersionStr)
+        }
+        if(runningTimeStr.isNotEmpty()){
+            lines.add(runningTime + ": " + runningTimeStr)
+        }
+        for(loginInfo in listOf(loginInfoStr, loginInfo1Str, loginInfo2Str)){
+            if(loginInfo.isNotEmpty()){
+                lines.add(loginInfo)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that confirms a clipboard write by itself.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
